The web page screen tests only cover Back after two pages are in the history, and Up with no title. Nothing checks that Back on the very first page closes the screen at once without trying to go back. Nothing checks either that the page still loads when the title extra is absent. Both are the most common real starts and should be covered.

The first test opens the screen and follows a link. It then records two history entries by hand, because the shadow keeps no history of its own. The first Back press calls goBack once and leaves the activity open. The second press finds no earlier page and finishes. The missing-title test only looks at the action bar title and at the Up item. So the plainest path is never checked on its own: the user opens help, reads it, and presses Back straight away. In that case the WebView has no earlier page, and the activity should close without calling goBack at all. The first test reaches that branch only after a goBack has already been counted. A regression that always calls goBack first, or that swallows the first Back, could hide there.

I want a separate test that starts the screen, pushes nothing into the history, and presses Back once. I will not stretch the first test with more presses, because its story is about walking history. The new case should assert that getGoBackInvocations stays 0, that the activity is finishing after a single press, and that the last loaded URL is still the start URL, so Back did not trigger a reload. For "https://example.com/help.html" with no history entries, the present file asserts nothing about one press. The new test expects 0 goBack calls, isFinishing true, and the same URL.

The missing-title case has a related gap. It starts with only the URL extra, "https://example.com/", but never checks that this URL reaches the WebView. A change that bails out early when the title is missing would still pass. I will look up R.id.webViewHelp there too and assert the shadow's getLastLoadedUrl equals "https://example.com/". The existing title and Up assertions stay as they are.

No new imports are needed. WebView, ShadowWebView, shadowOf and R are all in use already. The new test sits before the history test, so the two minimal-start checks do not crowd each other.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void backOnTheFirstPageClosesWithoutGoingBack() {
+        SQZActivityWebView activity = start("How to use", "https://example.com/help.html");
+        WebView webView = activity.findViewById(R.id.webViewHelp);
+        ShadowWebView shadowWebView = shadowOf(webView);
+
+        // Nothing has been followed and no history recorded, so the very first Back has no page
+        // to return to: it must close the screen without calling goBack or reloading anything.
+        pressBack(activity);
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertEquals("https://example.com/help.html", shadowWebView.getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void showsThePageKeepsLinksAndGoesBackThroughHistory() {
         SQZActivityWebView activity = start("How to use", "https://example.com/help.html");
         assertEquals("How to use", activity.getSupportActionBar().getTitle());
@@ -79,6 +93,9 @@
     @Test
     public void missingTitleIsEmptyAndUpCloses() {
         SQZActivityWebView activity = start(null, "https://example.com/");
+        WebView webView = activity.findViewById(R.id.webViewHelp);
+        // the title is only decoration: the page still loads from the URL extra alone
+        assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
         // Without the title extra the action bar title is empty rather than null, which the
         // toString() call here relies on.
         assertEquals("", activity.getSupportActionBar().getTitle().toString());
